A reply row in the moments thread decides by itself where its taps go. Delete always reaches the first handler registered under one fixed screen name, with nothing but a list position. Nickname and avatar taps always go to the shared callback with just a user id. A screen that wants to show the same row, or needs the reply itself when it is tapped, has no way in.

Let the host of a row optionally take over these taps, receiving the reply and its position, and decide per tap whether the usual action still runs. Rows whose host asks for nothing must behave as today.

The row has two outgoing paths today, and both are fixed inside it. The nickname and avatar each have their own anonymous click listener, and both bodies make the same call, ReplyUtils.notifyCallback with the context and the stored userId. The delete button goes through the class's own onClick, which looks up handlers by the literal "FraHuiFuPengYouQuan" and, as the header comment says, sends message 2 with the stored position to the first one. A host cannot influence either path.

That ties a reusable view to one screen. The comment in the delete branch says it expects at least one handler registered under that name. If some other screen puts this row in a list while the named screen is not alive, the lookup probably comes back empty and taking its first element fails. If the named screen is alive underneath, the delete goes there instead, carrying a position that belongs to a different list.

The other shortfall is what is delivered. A position only means something to whoever owns the same list in the same order, and a user id does not say which reply was tapped. Yet the row already holds the whole SReply: setData stores it in the reply field, and the comment above that assignment admits the click paths read only position and userId. The useful object is there and simply never handed out.

So I want an optional listener on the row, with one method for a tap on the person and one for a tap on delete, each given the reply and the position. It belongs in this class as a nested interface, because it describes this row's actions and nothing else. The field starts out null, and null means the present behaviour in full.

I considered making the handler name configurable instead. It would be a smaller change for delete, but it keeps the untyped message number and the bare position, does nothing for the nickname and avatar, and still requires every host to register itself as a handler. Letting hosts replace the child views' click listeners from outside is worse again, since they would have to know the layout ids and would lose the default action altogether.

Each method returns a boolean, where true means the tap is dealt with and the default action is skipped. Without that, a host interested only in delete would also have to reproduce the ReplyUtils.notifyCallback call for the nickname and avatar. With it, such a host returns false from the person method and the row carries on as usual. It also allows a host to observe a tap without taking it over.

Take a reply whose userId is "u42", bound at position 3. Now, tapping the avatar calls notifyCallback with "u42", and tapping delete sends message 2 with 3 to the named handler. With no listener set, both results are the same afterwards. With a listener that returns true from both methods, the avatar tap reaches onUserClick with the reply and 3, the delete tap reaches onDeleteClick with the same pair, and neither notifyCallback nor the handler lookup runs.

If that listener returns false from onUserClick and true from onDeleteClick, the avatar tap first informs the listener and then still calls notifyCallback with "u42", while delete stops at the listener. Checking the listener before the handler lookup matters here: a screen that handles delete itself should not need anything registered under the fixed name, so the early return has to come ahead of that expression.

Since nickname and avatar do exactly the same thing, I would rather not write the listener check twice. One OnClickListener object serves both views and calls a small private method that asks the listener first and falls back to notifyCallback. The comment in setOnClick says the nickname and avatar get their own listeners, so it has to say that they share one. Delete keeps going through the class's onClick.

Taps before setData are an existing hazard, and the header already warns that the handlers then see a null userId and position 0. The listener is in the same situation and would receive a null reply with position 0. I keep that contract rather than silently swallowing the tap, and the header spells it out next to the old warning. The comment on the reply assignment changes too, because the reply now has a reader.

Row reuse deserves a thought. The adapter that uses this view constructs it with a context and calls setData with the item and its position; it sets no listener, so its rows stay on the default actions. For a host that does set one, setData does not touch the listener, so it stays in place while the reply and position are replaced underneath. The click code reads those fields at tap time, so a rebound row reports its current reply, not the one it held when the listener was set. Passing null to the setter brings back the defaults.

This does not make the row entirely independent of its home screen. The comment in setData notes that the thread author's id comes from the static FraHuiFuPengYouQuan.LZid, which must be set before rows are bound, and another host still has to respect that. Changing it would mean altering how the body text is built, which is a separate matter from where taps go, so I leave it alone.

A test should pin four things. With no listener, an avatar tap and a nickname tap both reach notifyCallback with the bound user id, and delete sends message 2 with the bound position. With a listener returning true, the default actions do not run, even when no handler is registered under the fixed name. With false, the listener is called and the default follows. Finally, after a second setData, the listener gets the second reply and position without being set again.

@@ -1,10 +1,12 @@
 /*
  * Displays one reply row in a moments thread. setData fills the row from an SReply: the body text
  * built by ReplyUtils.buildReplyText, the time, the nickname and the avatar. It also keeps the
- * reply's userId and list position for the click handlers. Tapping the nickname or the avatar
- * passes the stored userId to ReplyUtils.notifyCallback. Tapping delete sends message 2 with the
- * stored position to the first handler registered as "FraHuiFuPengYouQuan". Call setData before
- * clicks can arrive, or the handlers see a null userId and position 0.
+ * reply, its userId and its list position for the click handlers. By default, tapping the nickname
+ * or the avatar passes the stored userId to ReplyUtils.notifyCallback, and tapping delete sends
+ * message 2 with the stored position to the first handler registered as "FraHuiFuPengYouQuan". A
+ * host can set an OnReplyActionListener, which is asked first and can replace either default. Call
+ * setData before clicks can arrive, or the handlers see a null userId and position 0, and the
+ * listener a null reply and position 0.
  */
 package com.daltetia.psocial.model;
 
@@ -29,6 +31,25 @@
 public class ModelHuiFuPengYouQuan extends LinearLayout implements
 		View.OnClickListener {
 	/**
+	 * 回复行操作监听
+	 * 
+	 * Each method returns true when it has handled the tap. On false the row goes on with its
+	 * default action.
+	 */
+	public interface OnReplyActionListener {
+
+		/**
+		 * 点击回复人昵称或头像
+		 */
+		boolean onUserClick(SReply reply, int position);
+
+		/**
+		 * 点击删除按钮
+		 */
+		boolean onDeleteClick(SReply reply, int position);
+	}
+
+	/**
 	 * 回复内容
 	 */
 	private TextView content;
@@ -52,6 +73,11 @@
 	private MImageView headImage;
 
 	private SReply reply;
+
+	/**
+	 * 操作监听, null while the row uses only its default actions
+	 */
+	private OnReplyActionListener actionListener;
 
 	/**
 	 * 回复人id
@@ -83,27 +109,42 @@
 		nickName = (TextView) findViewById(R.id.mTextView_name);
 		deleteButton = (ImageView) findViewById(R.id.mImageView_delete1);
 		headImage = (MImageView) findViewById(R.id.mMImageView);
-		nickName.setOnClickListener(new OnClickListener() {
+		OnClickListener userClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// userId stays null until setData runs.
-				ReplyUtils.notifyCallback(getContext(), userId);
+				notifyUserClick();
 			}
-		});
-		headImage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				ReplyUtils.notifyCallback(getContext(), userId);
-			}
-		});
+		};
+		nickName.setOnClickListener(userClick);
+		headImage.setOnClickListener(userClick);
 	}
 
 	private void setOnClick() {
-		// Only the delete button goes through this class's onClick; the nickname and avatar get
-		// their own listeners in initView.
+		// Only the delete button goes through this class's onClick; the nickname and avatar share
+		// the listener created in initView.
 		deleteButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置操作监听
+	 * 
+	 * The listener stays in place across later setData calls.
+	 * 
+	 * @param listener
+	 *            null restores the default actions
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	private void notifyUserClick() {
+		if (actionListener != null
+				&& actionListener.onUserClick(reply, position)) {
+			return;
+		}
+		// userId stays null until setData runs.
+		ReplyUtils.notifyCallback(getContext(), userId);
 	}
 
 	/**
@@ -114,7 +155,7 @@
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public void setData(SReply sReply, int position) {
 		this.position = position;
-		// The reply itself is kept, but the click paths read only position and userId.
+		// Kept for the action listener; the default click paths read only position and userId.
 		this.reply = sReply;
 		// The current thread author's id comes from the static FraHuiFuPengYouQuan.LZid, which
 		// must be set before rows are bound.
@@ -133,6 +174,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.mImageView_delete1) {
+			if (actionListener != null
+					&& actionListener.onDeleteClick(reply, position)) {
+				return;
+			}
 			// Expects at least one handler registered under this name; message 2 carries the boxed
 			// row position.
 			com.mdx.framework.FrameworkInit.executor.getHandlers("FraHuiFuPengYouQuan").get(
